Several ids in LambdaDispatcher carry identical copies of the same conversion: 8, 9 and 11 unwrap a context, and 23 and 24 look up a start destination's parent. A fix to one copy can miss the others. Each conversion should exist once, with every id returning what it does today.

The branches for 8, 9 and 11 are the same expression written three times: a safe cast to ContextWrapper followed by baseContext. The branches for 23 and 24 each cast to NavDestination, read the parent, and return it only if its startDestinationId equals the destination's id. In both groups a comment has to tell the reader that the ids behave alike, because the code only shows it if the copies are compared by eye. Nothing stops one copy from drifting away from the rest.

A Kotlin when branch accepts several constants, so the ids can share one label and the body needs writing only once. I prefer that to pulling the bodies into private helpers, which would still leave one branch per id and put the logic further from its label. The ids themselves have to stay, since callers choose a conversion by number; the ones I know of construct the dispatcher with 0, 2 and 7, and none of those is in either group. With a single body left for 23 and 24, the null check and comparison also read more directly as takeIf on the parent.

Results do not move. Take a destination with id 7: if its parent's startDestinationId is 7, ids 23 and 24 return that parent now and will afterwards; if it is 9, both give null. A destination with no parent gives null through the null check today and through the safe call in the new form. A wrong argument type still fails on the same unchecked cast to NavDestination, while the context ids keep their safe cast, so a plain string or null still yields null there.

The label must list 8, 9 and 11 individually, because a range would pull in 10, which is not part of this group. The two comments also need rewording, since the labels now state which ids are covered. A test should run every id in each group on the same inputs: a wrapper and a non-wrapper for the first; a start destination, a non-start destination and a parentless one for the second.

@@ -58,10 +58,8 @@
       prefs[booleanPreferencesKey("is_app_ready")] = true
       Unit
     }
-    // Ids 8, 9 and 11 unwrap one ContextWrapper level and yield null for any other context.
-    8 -> (p0 as? ContextWrapper)?.baseContext
-    9 -> (p0 as? ContextWrapper)?.baseContext
-    11 -> (p0 as? ContextWrapper)?.baseContext
+    // Unwraps one ContextWrapper level and yields null for any other context.
+    8, 9, 11 -> (p0 as? ContextWrapper)?.baseContext
     12 -> p0 as? Activity
     13 -> (p0 as NavDestination).parent
     14 -> {
@@ -82,17 +80,10 @@
     }
     17 -> (p0 as Pair<*, *>).first as String?
     19 -> Unit
-    23 -> {
+    23, 24 -> {
       val destination = p0 as NavDestination
-      val parent = destination.parent
-      // Ids 23 and 24 both return the parent only when this destination is that parent's start
-      // destination.
-      if (parent != null && parent.startDestinationId == destination.id) parent else null
-    }
-    24 -> {
-      val destination = p0 as NavDestination
-      val parent = destination.parent
-      if (parent != null && parent.startDestinationId == destination.id) parent else null
+      // Gives the parent only when this destination is that parent's start destination.
+      destination.parent?.takeIf { it.startDestinationId == destination.id }
     }
     25 -> (p0 as NavDestination).id
     26 -> {
